Opening a member's profile photo is unreliable because the viewer opens only after the member's other photos have been fetched. Tapping twice while waiting opens the viewer twice. A result that arrives after the user has left the page still tries to open it, from a page that is gone. One that arrives while the page is in the background opens it over something else. If the fetch fails, only a message appears, though the profile photo is already known.

The viewer should open once, for the latest request, and only while its page is in front. A request that finishes in the background should open when the user returns, and leaving the page should cancel it. A failed fetch should still show its message, then open the profile photo alone.

The viewer opens at the end of an asynchronous chain. showMemberPhotos starts a fetch, and everything visible happens inside onDone: the fetched photos are appended to mediaList, the Intent is built and the activity starts. Nothing between the tap and that moment records that a request is under way, or whether the page that asked for it is still there. The gaps I want to close come from that, apart from the failure branch, which simply does too little.

The first is the repeated tap. Each call registers its own callback, and each callback starts MediaViewerActivity without conditions. Two taps before the first result arrives therefore start two viewers, and the user has to press back twice. If both calls share the same mediaList, the fetched photos are also appended twice, because onDone adds straight into the caller's list.

The second is the late result. The callback calls getContext() when it runs, not when the tap happened. Once the fragment is detached, getContext() returns null, and building an Intent from a null context and a class throws. If the fragment is only paused, the context is still present and the viewer is launched over whatever has come to the front. The fragment already maintains a resumed flag in onResume and onPause, yet this path never looks at it.

The third is failure. onFail passes the message to showError and stops. By then mediaList already holds the profile photo at index 0, or the placeholder drawable if the path was null. The one image the user tapped needs nothing from the fetch, so withholding it because the additional photos could not be loaded is an odd outcome. I keep the message and open the viewer with what the list already has.

For repeated taps, the obvious option is a boolean that rejects calls while a fetch is running. I prefer to let the newest request win. With a boolean, a fetch that never settles would block the viewer for the rest of the page's life, and tapping a second member while the first is loading would show the wrong person. With a marker object per call, a new call just replaces the marker, and any older result finds it is no longer current and does nothing. The cost is a second fetch on a double tap, which already happens today.

The same marker handles cancellation. Setting it to null in onDestroyView makes any outstanding result stale, so no separate cancelled state is needed. I choose onDestroyView over onDestroy because a fragment on the back stack loses its view while the instance survives, and a user who has navigated on should not find the viewer opening when they come back later. At least one page, the message sending one, overrides onDestroyView, but the framework insists that overrides call through to super, so the cleanup still runs there.

A pause is different from leaving. If the result comes in while the screen is off or another activity is briefly in front, the user still wants the photo they asked for. I keep the finished list in a field and open it from onResume. The field is cleared before the launch so that a later resume, such as returning from the viewer itself, does not open it again. A new request also clears it, so an older list cannot appear in place of a newer one.

Threading needs care. I have not established which thread the promise settles on. Today it hardly matters, since the callback only builds a list and starts an activity. Once there is shared state written by taps and lifecycle callbacks, it does matter, so settling has to happen on the main thread. I post through a Handler on the main looper rather than through the host activity, because the activity may be null at exactly the moment this has to be safe.

That leads to one ordering constraint. MemberPhotoVo comes from the realm package, so its instances are probably tied to the thread that loaded them. Handing them to the main thread and reading getMemPhoto() there could fail. I therefore keep the conversion to MediaInfo inside onDone, on whichever thread delivers the result, and pass only the plain MediaInfo list across. The append to mediaList moves to after the staleness check, so a superseded request no longer touches the caller's list.

Take a profile photo and two fetched photos, with the user tapping twice before any result. Today both callbacks run, so two activities start, each with INDEX 0. With the marker, the second tap replaces the first. The first result returns early, and the second appends two items to its one-item list and opens a single viewer with three images, starting on the profile photo.

Now take one tap and a failed fetch with the message "offline". Today that text is passed to showError and the user stays where they were. Afterwards the same text is still passed to showError, and the viewer then opens with the single profile item. If the member has no photo at all, that item is the empty-profile drawable, which is also what a successful fetch with no photos already shows.

To tell the two outcomes apart I let a null fetched list mean failure, rather than testing the message. A failure could arrive with a null message and must not be mistaken for success, while a successful fetch always hands over a list, even an empty one. An empty list still opens the viewer with the profile photo alone, as it does now.

The viewer's contract stays as it is. DATA, INDEX, IMG_SAVE, VIEW_COUNT and IS_PROFILE keep their names and values; I only move the Intent into its own method, since both the settling path and onResume need it. The signature of showMemberPhotos is unchanged, and the helper methods and fields are private so they cannot collide with anything in the pages that extend this class. The class comment also needs to mention the wait for resume and the failure case, because it currently says only that photos are appended and the viewer opens.

Tests should control the promise by hand. Two calls followed by both results should start one activity, carrying the second call's photos. A result delivered while paused should start nothing until onResume, then exactly once, and a further resume should start nothing. A result after onDestroyView should start nothing and leave the caller's list at its original size. A rejection should show its message and start the viewer with one item. Finally, a result delivered from a worker thread should behave just like one from the main thread once the looper has run.

@@ -6,7 +6,9 @@
  * views; onDestroyView releases that binding. An optional Startable is started in onStart, stopped
  * in onStop and destroyed in onDestroy. showProfilePhoto builds the first media item and hands it
  * to showMemberPhotos, which appends fetched photos asynchronously and then opens
- * MediaViewerActivity with the list as JSON.
+ * MediaViewerActivity with the list as JSON. Only the newest photo request opens the viewer, and
+ * only while the fragment is resumed; a result that arrives earlier waits for onResume, and
+ * onDestroyView drops it. When the fetch fails, the viewer opens with the photos already known.
  */
 package com.teldetor.app.view;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -62,6 +65,16 @@
     private int layoutResId = -1;
     private Unbinder unbinder;
     private Startable lifecycleHandler;
+
+    /**
+     * Identifies the newest photo request that has not settled yet; null when there is none. A
+     * result carrying any other marker is stale and is ignored.
+     */
+    private Object photoRequest = null;
+    /**
+     * Photos whose request settled while the fragment was not resumed; onResume opens them.
+     */
+    private ArrayList<MediaInfo> waitingPhotos = null;
 
     /**
      * Stays null until onCreateView finds a toolbar_buttons view; while it is null, addBarButton
@@ -283,38 +296,82 @@
         // fetch returns a jdeferred promise; the done and fail callbacks below run when it
         // settles.
         org.jdeferred2.Promise promise = MemberPhotoVo.fetch(forOtherUser,memberId);
+        // The newest request replaces any earlier one, so a repeated tap opens a single viewer.
+        final Object request = new Object();
+        photoRequest = request;
+        waitingPhotos = null;
         promise.done(new org.jdeferred2.DoneCallback<List<MemberPhotoVo>>() {
             @Override
             public void onDone(List<MemberPhotoVo> memberPhotoList) {
-                // Fetched photos are appended after the profile photo, so index 0 opens the viewer
-                // on the profile image.
+                // The database objects are read here, on the delivering thread; only plain
+                // MediaInfo items are handed on.
+                ArrayList<MediaInfo> fetchedPhotos = new ArrayList<>();
                 for(MemberPhotoVo photo:memberPhotoList)
                 {
                     MediaInfo mediaInfo = new MediaInfo();
                     mediaInfo.setType(MediaType.Image);
                     mediaInfo.setPath(photo.getMemPhoto() == null ? null : ImageHelper.resolveUrl(photo.getMemPhoto()));
                     mediaInfo.setRequireUpload(false);
-                    mediaList.add(mediaInfo);
-                }
-                Intent intent = new Intent(getContext(), MediaViewerActivity.class);
-                Gson gson = new Gson();
-                // The whole list is serialised with Gson under "DATA"; the other extras are flags
-                // read by the viewer.
-                intent.putExtra("DATA", gson.toJson(mediaList));
-                intent.putExtra("INDEX", 0);
-                intent.putExtra("IMG_SAVE", false);
-                intent.putExtra("VIEW_COUNT", true);
-                intent.putExtra("IS_PROFILE", true);
-                getContext().startActivity(intent);
+                    fetchedPhotos.add(mediaInfo);
+                }
+                settlePhotoRequest(request, mediaList, fetchedPhotos, null);
             }
         });
         promise.fail(new org.jdeferred2.FailCallback<String>() {
             @Override
             public void onFail(String s) {
                 // The failure value is a message string, shown as a short toast.
-                showError(s);
+                settlePhotoRequest(request, mediaList, null, s);
             }
         });
+    }
+
+    /**
+     * Finishes a photo request on the main thread. A null fetchedPhotos means the fetch failed;
+     * errorMessage is then shown and the viewer gets mediaList as it is.
+     */
+    private void settlePhotoRequest(final Object request, final ArrayList<MediaInfo> mediaList,
+                                    final ArrayList<MediaInfo> fetchedPhotos, final String errorMessage) {
+        // Posted through the main looper, since the host activity may already be gone.
+        if (this.isMainThread() == false) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+
+                    settlePhotoRequest(request, mediaList, fetchedPhotos, errorMessage);
+
+                }
+            });
+            return;
+        }
+
+        // Replaced by a newer request, or dropped by onDestroyView.
+        if (photoRequest != request) return;
+        photoRequest = null;
+
+        // Fetched photos are appended after the profile photo, so index 0 opens the viewer on the
+        // profile image.
+        if (fetchedPhotos == null)
+            showError(errorMessage);
+        else
+            mediaList.addAll(fetchedPhotos);
+
+        if (resumed)
+            openPhotoViewer(mediaList);
+        else
+            waitingPhotos = mediaList;
+    }
+
+    private void openPhotoViewer(ArrayList<MediaInfo> mediaList) {
+        Intent intent = new Intent(getContext(), MediaViewerActivity.class);
+        Gson gson = new Gson();
+        // The whole list is serialised with Gson under "DATA"; the other extras are flags read by
+        // the viewer.
+        intent.putExtra("DATA", gson.toJson(mediaList));
+        intent.putExtra("INDEX", 0);
+        intent.putExtra("IMG_SAVE", false);
+        intent.putExtra("VIEW_COUNT", true);
+        intent.putExtra("IS_PROFILE", true);
+        getContext().startActivity(intent);
     }
 
     public void showImageToastRes(int resourceId, int imgResourceId)
@@ -471,6 +528,9 @@
         // Unbinds before the view is torn down; unbinder stays null when no layout id was set and
         // bindViews was never called.
         if (unbinder != null) unbinder.unbind();
+        // The user has left this page, so a photo request still running or waiting is dropped.
+        photoRequest = null;
+        waitingPhotos = null;
         super.onDestroyView();
     }
 
@@ -486,6 +546,12 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Opens photos that arrived in the background; cleared first so they open only once.
+        if (waitingPhotos != null) {
+            ArrayList<MediaInfo> mediaList = waitingPhotos;
+            waitingPhotos = null;
+            openPhotoViewer(mediaList);
+        }
     }
 
     @Override
